When the cinema detail response comes back, parseCinema wipes out what the cinema summary already supplied. A response without an address, coordinates or phone number leaves an empty address, NaN coordinates and an empty contact list, even though applyMovieInfo had good values. A malformed comment entry throws in the middle of parsing and leaves the object half updated. The detail refresh should merge over the seeded data: fields the response leaves out keep their current values. A response should be applied either completely or not at all.

Today parseCinema reads every scalar straight out of the JSON with the single-argument opt accessors and assigns it at once. For strings, optString gives "" when the key is missing. For numbers, optDouble gives NaN when the key is missing or not numeric. So address, lbsUid, longitude, latitude and overallRating are overwritten whether or not the response mentions them. The cinema id follows the same path: a missing lbs_cinema_id gives "", which skips the underscore handling, and cinemaId becomes "".

This matters because the class is filled in two steps. applyMovieInfo seeds address, latitude, longitude and the phone list from the Cinema2 summary. The detail task then calls parseCinema on the same object. Anything the detail response omits is therefore lost rather than kept. The rating view casts overallRating to float, so a response without overall_rating hands NaN to setRating.

The phone list has the same problem in another form. parsePhones clears phones first and then rebuilds it from optString("phone"). A response without a phone key yields "", which splits into one blank part. That part is filtered out, so the contact view, which copies getPhones, ends up empty even though applyMovieInfo had put numbers there.

The second weakness is ordering. parseCinema assigns the scalars, then rebuilds phones, then movies, then comments, each by clearing the list and adding to it in place. parseComments calls item.optString on the result of list.optJSONObject(i). For an entry that is not an object, that result is null, so a NullPointerException escapes parseCinema. By then the scalars, phones and movies have already been replaced and the comment list is partly filled. The javadoc promises that a malformed string changes nothing, but that only covers the JSONObject constructor.

My plan is to read the whole response into local values first and store them together at the end, still inside the existing synchronized block on the class. parsePhones, parseMovies and parseComments stop touching the fields and return freshly built lists instead. parsePhones becomes static and takes the phone text. parseMovies stays an instance method because it stamps each item with city, area and district. Only after all three lists and all scalars exist does parseCinema assign them.

I keep the lists in place rather than swapping in new list objects. The class comment says the getters return the live lists, and an adapter may well hold the comment list it was given through getComments. Replacing the reference would silently detach it. So the commit step clears movies and comments, and phones when they are replaced, and refills them with addAll, exactly as the old code's final state would look.

For the merge rule I add two small static readers. optText returns the trimmed text under a key. It falls back to the supplied value when the key is missing, is JSON null, is blank, or is the text "null" in any case. That last case matters because optString probably renders a JSON null as the word. The fallback itself is turned into "" when it is null, so these fields never become null where the old code would have produced "". lbsUid and cinemaId start out null, and a response without those keys still leaves them as "", as today. optNumber asks optDouble for NaN as the default and falls back to the current value for NaN or infinity. A numeric string such as "4.5" is still accepted.

The cinema id logic moves into a helper that takes the raw text and the current id. A missing or empty value now keeps the current id, or "" if there was none. A present value is treated as before. "abc_123" gives "123", a value with no underscore gives "", and one that starts with the underscore gives "" too. I keep that malformed case as "" rather than falling back, because the response did say something and the existing comment documents that result.

Phones get a slightly different rule from the scalars. The list is replaced only when the response's phone text yields at least one usable number after the same comma split, trim, blank and "null" filtering. Otherwise the numbers from applyMovieInfo or an earlier parse stay. The raw phone string is updated together with the list so the two never disagree. I leave applyMovieInfo's own filtering alone, since it is not part of this problem.

Movies and comments are different. applyMovieInfo never seeds them, and the request carries a date. If a response for another date has no movies key, showing the previous date's movies would be wrong. So those two lists are always rebuilt from the response, and a missing key still empties them, as now. Both loops now skip entries that are not JSON objects. For comments, that removes the NullPointerException. For movies, what Cinema2.fromJson does with null still has to be checked, but a non-object entry carries no movie, so skipping it is safe either way.

I considered treating a coordinate of exactly 0 as unknown, since 0 is the field default. I decided against it because the response never sends that as a marker in anything this class relies on. I also considered dropping the class-wide lock for a per-instance one, but that is a separate concern and the getters depend on it as it stands.

Take one example. applyMovieInfo seeds address "No. 1 Road", latitude 31.2, longitude 121.4 and phones ["021-1"], and the response is {"overall_rating":4.5,"movies":[]}. Today the result is address "", longitude and latitude NaN, rating 4.5, lbsUid "", cinemaId "", phone "" and an empty phone list. With the new reading, address and both coordinates stay, the rating becomes 4.5, and the phone list is still ["021-1"]. lbsUid and cinemaId become "" because they were null before, and movies and comments are empty.

A second example is {"address":"A","comments":[{"content":"good","date":"d"},"x"]}. Today this sets address "A", clears phones and movies, adds the "good" comment and then throws on the second entry, leaving the object half updated. With the new reading, nothing throws. The address becomes "A", the phones stay as they were, movies is empty, and comments holds the single "good" pair with url "d".

Two visible changes remain beyond the merge. Text fields are now trimmed, so an address sent with surrounding spaces is stored without them. A stored "null" text no longer reaches the views. Tests should pin down that missing, null, blank and "null" values keep the seeded address and coordinates, and that a non-numeric rating keeps the previous rating. They should check that a phone value of " null, ," keeps the existing phones while "123, 456" replaces them. They should cover lbs_cinema_id for "abc_123", "abc", "_x" and a missing key. Finally, they should check that a non-object comment or movie entry is skipped without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one cinema's details: address, coordinates, rating, ids, phone numbers, the movies it
  * shows and its comments. applyMovieInfo seeds fields from a Cinema2 summary, and parseCinema then
- * overwrites them from a JSON string and rebuilds the phone, movie and comment lists. parseCinema,
+ * merges a JSON string over them: fields the response leaves out or sends empty keep their value,
+ * the phone list is replaced only when the response carries usable numbers, and the movie and
+ * comment lists are rebuilt. Nothing is stored until the whole response has been read. parseCinema,
  * getPhones, getMovies and getSelectedMovie all lock the class object, so they share one lock
  * across every instance. The getters return the live lists, not copies.
  */
@@ -36,88 +38,150 @@
 
 	/**
 	 * A malformed string throws JSONException from the JSONObject constructor before any field is
-	 * touched.
+	 * touched. The rest of the response is read into local values first and stored together at the
+	 * end, so one bad entry cannot leave the object half updated. A scalar field that is missing,
+	 * JSON null, blank, the text "null" in any case, or (for numbers) not a finite number keeps its
+	 * current value; lbs_cinema_id keeps the current id on the same terms. The phone list is only
+	 * replaced when the response yields at least one usable number, while the movie and comment
+	 * lists are always rebuilt from it.
 	 */
 	public final void parseCinema(String dataStr) throws JSONException {
 		synchronized (CinemaInfo.class) {
 			JSONObject jsonObject = new JSONObject(dataStr);
+			// 先解析到局部变量，全部完成后再统一更新，避免出现只更新了一半的状态
+			String newAddress = optText(jsonObject, "address", address);
+			double newLongitude = optNumber(jsonObject, "longitude", longitude);
+			double newLatitude = optNumber(jsonObject, "latitude", latitude);
+			double newOverallRating = optNumber(jsonObject, "overall_rating", overallRating);
+			String newLbsUid = optText(jsonObject, "lbs_uid", lbsUid);
+			String newCinemaId = parseCinemaId(optText(jsonObject, "lbs_cinema_id", ""), cinemaId);
+			String newPhone = optText(jsonObject, "phone", "");
+			ArrayList newPhones = parsePhones(newPhone);
+			List newMovies = parseMovies(jsonObject);
+			List newComments = parseComments(jsonObject);
+
 			// 更新影院相关数据
-			address = jsonObject.optString("address");
-			longitude = jsonObject.optDouble("longitude");
-			latitude = jsonObject.optDouble("latitude");
-			overallRating = jsonObject.optDouble("overall_rating");
-			lbsUid = jsonObject.optString("lbs_uid");
-			String lbsCinemaId = jsonObject.optString("lbs_cinema_id");
-			if (!TextUtils.isEmpty(lbsCinemaId)) {
-				// Keeps the text after the first underscore: "abc_123" becomes "123", while a
-				// string with no underscore, or one starting with it, becomes "". An empty value
-				// stays "".
-				int index = lbsCinemaId.indexOf("_");
-				if (index > 0 && index < lbsCinemaId.length()) {
-					lbsCinemaId = lbsCinemaId.substring(index + 1);
-				} else {
-					lbsCinemaId = "";
-				}
-			}
-			cinemaId = lbsCinemaId;
-			// 更新联系方式
-			parsePhones(jsonObject);
+			address = newAddress;
+			longitude = newLongitude;
+			latitude = newLatitude;
+			overallRating = newOverallRating;
+			lbsUid = newLbsUid;
+			cinemaId = newCinemaId;
+			// 更新联系方式（返回数据中没有可用号码时保留原有号码）
+			if (!newPhones.isEmpty()) {
+				phone = newPhone;
+				phones.clear();
+				phones.addAll(newPhones);
+			}
 			// 更新影片数据
-			parseMovies(jsonObject);
+			movies.clear();
+			movies.addAll(newMovies);
 			// 更新评论数据
-			parseComments(jsonObject);
+			comments.clear();
+			comments.addAll(newComments);
 		}
 	}
 
 	/**
 	 * Splits the comma-separated text, trims each part, and drops blanks and the literal "null" in
-	 * any case: "123, null,,456" gives 123 and 456. A missing key yields "", which leaves the list
-	 * empty.
-	 */
-	private void parsePhones(JSONObject jsonObject) {
-		phones.clear();
-		phone = jsonObject.optString("phone");
-		String[] tmp = phone.split(",");
+	 * any case: "123, null,,456" gives 123 and 456. Empty text gives an empty list. The result is
+	 * returned rather than stored so that parseCinema can decide whether to keep the current phones.
+	 */
+	private static ArrayList parsePhones(String text) {
+		ArrayList result = new ArrayList();
+		String[] tmp = text.split(",");
 		for (int i = 0; tmp != null && i < tmp.length; ++i) {
 			String item = tmp[i].trim();
 			if (!StringUtils2.isEmpty(item) && !item.equalsIgnoreCase("null")) {
-				phones.add(item);
-			}
-		}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Each parsed item is stamped with this object's current city, area and district through the
-	 * setters shown, so applyMovieInfo or the setters should run first.
-	 */
-	private void parseMovies(JSONObject jsonObject) {
-		movies.clear();
+	 * setters shown, so applyMovieInfo or the setters should run first. Entries that are not JSON
+	 * objects are skipped, and the list is returned for parseCinema to store.
+	 */
+	private List parseMovies(JSONObject jsonObject) {
+		List result = new ArrayList();
 		JSONArray list = jsonObject.optJSONArray("movies");
 		for (int i = 0; list != null && i < list.length(); ++i) {
-			Cinema2 item = Cinema2.fromJson(list.optJSONObject(i));
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Cinema2 item = Cinema2.fromJson(entry);
 			item.setMovieName(city);
 			item.setCinemaId(area);
 			item.setCinemaName(district);
-			movies.add(item);
-		}
+			result.add(item);
+		}
+		return result;
 	}
 
 	/**
 	 * Each comment's content is stored as the pair's title and its date as the url. Entries with
-	 * empty content are skipped.
-	 */
-	private void parseComments(JSONObject jsonObject) {
-		comments.clear();
+	 * empty content, and entries that are not JSON objects, are skipped. The list is returned for
+	 * parseCinema to store.
+	 */
+	private List parseComments(JSONObject jsonObject) {
+		List result = new ArrayList();
 		JSONArray list = jsonObject.optJSONArray("comments");
 		for (int i = 0; list != null && i < list.length(); ++i) {
 			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
 			LinkPair pair = new LinkPair();
 			pair.title = item.optString("content");
 			pair.url = item.optString("date");
 			if (!TextUtils.isEmpty(pair.title)) {
-				comments.add(pair);
-			}
-		}
+				result.add(pair);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the text after the first underscore: "abc_123" becomes "123", while a string with no
+	 * underscore, or one starting with it, becomes "". An empty value keeps the current id, or ""
+	 * when there is none yet.
+	 */
+	private static String parseCinemaId(String lbsCinemaId, String current) {
+		if (TextUtils.isEmpty(lbsCinemaId)) {
+			return current != null ? current : "";
+		}
+		int index = lbsCinemaId.indexOf("_");
+		if (index > 0 && index < lbsCinemaId.length()) {
+			return lbsCinemaId.substring(index + 1);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the trimmed text under key, or fallback ("" when fallback is null) if the key is
+	 * missing, JSON null, blank or the text "null" in any case.
+	 */
+	private static String optText(JSONObject jsonObject, String key, String fallback) {
+		String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key).trim();
+		if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
+			return fallback != null ? fallback : "";
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number under key, or fallback if the key is missing, JSON null, not numeric or
+	 * not finite.
+	 */
+	private static double optNumber(JSONObject jsonObject, String key, double fallback) {
+		double value = jsonObject.isNull(key) ? Double.NaN : jsonObject.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
